Every time the filtered list of service tags changes, for example on each keystroke in the search box or when the sort order flips, the adapter throws away all rows and redraws them. Rows that stay visible are rebound anyway, and removed or reordered entries simply vanish or jump with no animation. Screens that show this list should be able to opt in to precise row updates, so that only the rows that really appeared, disappeared or moved are touched and animated. The current redraw-everything behaviour should stay the default, so nothing changes for screens that do not opt in.

Today `updateFilteredServiceList` clears `filteredServiceList`, refills it from the given list and calls `notifyDataSetChanged`. That is the bluntest signal a `RecyclerView` adapter can send. It says nothing about which positions changed, so every visible row goes back through `onBindViewHolder` and item animations are skipped. The rows come from `filteredServiceList`, as `getItemCount` and the holder's lookup by position show. This list is refilled whenever the fragments re-run `filterServiceCertificateTagDataList`. That happens on text changes, on clearing the search and on sort changes, so the full redraw runs far more often than the underlying data changes.

What I want is an opt-in switch on the adapter. When it is on, the filtered update works out the difference between the old and new row lists and reports it as item-level insertions, removals, moves and changes. When it is off, which is the default, the method behaves exactly as now. Keeping the default off matters because both fragments build the adapter through the existing three-argument constructor with a trailing lambda. Neither of them expects different timing or animation today, and those call sites must keep compiling and behaving the same.

`DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the adapter already extends from, so the only new imports are `DiffUtil` and `java.util.ArrayList`. I could hand-roll a comparison that removes and inserts by index. But moves caused by re-sorting are exactly where a naive approach falls apart, and `DiffUtil.calculateDiff` with its default move detection handles them. I also considered turning the whole adapter into a `ListAdapter` with an `AsyncListDiffer`. That would change the base class, replace the caller-owned lists with an internal snapshot and make updates asynchronous. Callers read `getFilteredServiceList()` right after updating to decide whether to show the empty state, so an asynchronous list would break that check. A synchronous diff keeps the list refilled before the method returns.

The order of work matters. I snapshot the current `filteredServiceList` into a new `ArrayList` first, then copy the incoming list, compute the diff on those two copies, refill the caller's list in place and only then dispatch the result to the adapter. Dispatching after the refill means that when `RecyclerView` reacts, `getItemCount` and the holder's `getFilteredServiceList().get(i)` already see the new contents. Copying the incoming list also protects against a caller passing the very object the adapter holds. In that case the current clear-then-`addAll` would empty it. In the new path the copy keeps the rows intact. I leave the old path exactly as it is, since the default must not change.

For item identity and content I compare `ServiceTagData` instances with `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which matches the file's style. `ServiceTagData` is probably a Kotlin data class from the remote model, in which case equality is field-based and two tags with the same data count as the same row. If it turns out to use reference equality, the diff still works, but rows rebuilt from fresh network objects will look like remove-plus-insert rather than unchanged. That still has to be checked against the model. Both callbacks use the same comparison because the class has no separate stable key that I can rely on from here.

The callback is a private static nested class holding the two snapshots. It does not need the adapter, and keeping it static avoids an accidental reference back to the adapter. It stays private because it is an implementation detail of the update path.

The switch itself is a boolean field that defaults to `false`, with an `isAnimateFilterChanges` getter and a `setAnimateFilterChanges` setter next to the other accessors. I make the field public like the other fields in the class, so the same Kotlin property syntax keeps working. Flipping it does not notify the adapter, because it only affects how the next update is reported, not what is shown now. The class header comment says the update methods always redraw every row, and that is no longer true for the filtered update when the switch is on, so I amend it. The comment inside `getItemCount` stays accurate.

Take an example with the switch off. The filtered list holds A, B and C, and a search narrows it to A and C. The list becomes A, C and `notifyDataSetChanged` rebinds both remaining rows without animation. With the switch on, the diff finds that the entry at old position 1 is gone, so `RecyclerView` receives one removal at position 1. Row B animates out, and A and C are not rebound.

A second example is a sort flip. With the switch on, the list goes from A, B, C to C, B, A. The diff reports moves, and the rows slide into their new places instead of being rebound in place. An update with an identical list produces no notifications at all, which also removes the needless redraw when the same filter runs twice.

There is one edge case to watch. Unchanged rows are no longer rebound, so anything the holder captures at bind time has to stay valid after a move. The holder fetches the `ServiceTagData` by position during `onBind`. If its click handler holds on to that object, moves are harmless. If it holds the raw position instead, a moved row would report a stale index. It probably captures the item, but that still has to be checked in the holder before a screen turns the switch on. `updateServiceList` keeps its full redraw. It does not drive the row count, and the callers that use it follow it with a filtered update anyway.

A test should pin down four things. With the switch off, the adapter still sends a single data-set-changed notification and the list ends up equal to the input. With it on, a removal from the middle produces exactly one range-removed event at the right position, and a reordering produces moves and no changes. Passing `getFilteredServiceList()` itself to the update in the new mode must leave its contents intact.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows ServiceTagData rows from filteredServiceList and keeps the
  * complete set in serviceList. Both are the caller's lists; the update methods refill them in
- * place and then redraw every row. onCreateViewHolder lazily caches a LayoutInflater and inflates
+ * place and then redraw every row, except that when animateFilterChanges is on the filtered update
+ * reports only the rows that were inserted, removed, moved or changed, so RecyclerView can animate
+ * them. onCreateViewHolder lazily caches a LayoutInflater and inflates
  * a ServiceTagItemBinding2. onBindViewHolder then lets ServiceTagViewHolder bind the tag at that
  * position.
  */
@@ -12,10 +14,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.servicetag.ServiceTagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,11 @@
      */
     public final Function1 onItemClick;
     public final List<ServiceTagData> serviceList;
+    /**
+     * When true, updateFilteredServiceList reports item-level changes instead of redrawing every
+     * row. Off by default, which keeps the full redraw.
+     */
+    public boolean animateFilterChanges;
 
     public ServiceTagAdapter(List<ServiceTagData> serviceList, List<ServiceTagData> filteredServiceList, Function1 onItemClick) {
         Intrinsics.checkNotNullParameter(serviceList, "serviceList");
@@ -53,6 +62,15 @@
 
     public final Function1 getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final boolean isAnimateFilterChanges() {
+        return this.animateFilterChanges;
+    }
+
+    public final void setAnimateFilterChanges(boolean animateFilterChanges) {
+        // Only affects how the next filtered update is reported; nothing is redrawn here.
+        this.animateFilterChanges = animateFilterChanges;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,9 +112,51 @@
 
     public final void updateFilteredServiceList(List<ServiceTagData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Same in-place refill as updateServiceList, applied to the list that rows are read from.
+        if (!this.animateFilterChanges) {
+            // Same in-place refill as updateServiceList, applied to the list that rows are read from.
+            this.filteredServiceList.clear();
+            this.filteredServiceList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot both sides before refilling so the diff compares before and after; list may be
+        // the very object held in filteredServiceList, so it is copied as well.
+        List<ServiceTagData> oldList = new ArrayList<>(this.filteredServiceList);
+        List<ServiceTagData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceTagDiffCallback(oldList, newList));
+        // Refill before dispatching so RecyclerView reads the new rows when it reacts.
         this.filteredServiceList.clear();
-        this.filteredServiceList.addAll(list);
-        notifyDataSetChanged();
+        this.filteredServiceList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ServiceTagDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceTagData> oldList;
+        private final List<ServiceTagData> newList;
+
+        ServiceTagDiffCallback(List<ServiceTagData> oldList, List<ServiceTagData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
     }
 }
